The test NetCDF files for the four-dimensional ocean kinds (cf, coards, meco, cmr, sed, sigma, roms, scoord) fill every cell of their data variable with a valid value. There is no way to build one of these files with land or missing cells, so nothing can check how handlers, layers or exports cope with masked data. A caller should be able to name some horizontal cells as land when asking for one of these kinds. Those cells should then hold a fill value at every time and depth, and the variable should carry a `_FillValue` attribute of its own numeric type. Files asked for without naming any cells must come out exactly as they do today.

For the cf, coards and meco kinds, `write` fills the temperature variable with `seq(48, 10, 0.1)` over time 2, depth 2, lat 3 and lon 4. The cmr and sed kinds fill `temp` or `mud_sed` the same way over t, k, j and i, and so do sigma, roms and scoord over time, s, eta and xi. Every one of the 48 values is an ordinary number. So every file these kinds produce is a fully wet ocean, and a test has no way to ask for a grid where part of the domain is land. Real model output almost always has such cells, marked by a fill value.

The `var` helper is the second half of the gap. It types only two attribute names: `missing_value` becomes a short and `scale_factor` becomes a float, both chosen for the packed SHORT fields of the cars kind. Every other attribute is stored as a string. A `_FillValue` passed through `var` today would therefore become a text attribute on a FLOAT or DOUBLE variable. The library, and probably the handlers built on it, will not read that as a fill value. So even a caller who wrote a fill value into the data by hand could not declare it properly.

I want the ocean kinds to accept land cells through the `args` varargs that `netcdf` already takes. Right now these eight kinds ignore `args` entirely. Only wave reads `args[0]`, as its first hour. Reusing `args` gives callers the option without a new entry point, and every existing call keeps its meaning. The calls with "cf" and the calls with "sed" pass no extra arguments, so for them `args` is an empty array and nothing may change.

A land cell is named by its flat index over the 3 by 4 horizontal grid, row times 4 plus column. That is the same row-major numbering that `grid2D` and the `put` comments already use, where j = 2, i = 3 is index 11. All three branches share that horizontal shape, so one numbering and one bound of 12 serve them all. For each land index c, the data value at flat index b + c becomes the fill value for every block b of 12 values. That covers every time and depth, and the cells stay dry all the way down and through every record, which is how a land mask behaves in model output.

The fill value is -999. That number lies far outside 10..14.7, the range `seq(48, 10, 0.1)` produces, so no real value can be mistaken for it. It is also exact in a float, which matters because the cf kinds store `temp` as FLOAT. The variable then gets `_FillValue` of -999 in its own declared type. I extend `var` so that `_FillValue` becomes a Float on a FLOAT variable and a Double on a DOUBLE variable, using the `t` it already receives. On any other type it throws, because silently falling back to a string is exactly the weakness this work removes. `missing_value` stays a short and `scale_factor` stays a float, so the cars kind writes what it writes now. The javadoc sentence claiming everything else stays a string has to be corrected.

The attribute appears only when land cells were given. A small helper takes the existing name/value list and appends the `_FillValue` pair only if the land set is non-empty. It copies with `System.arraycopy`, so no new import is needed. The data side works the same way through a helper that returns a masked copy of the values, and with no land cells that copy is identical to the input. So `netcdf("cf", file)` gives the same attributes and the same 48 values as before. I prefer this to adding the attribute unconditionally. Even a harmless `_FillValue` could change what a handler or exporter reports about a file that other tests already compare against.

I considered other routes. Putting the masking inside `put` would be wrong, because `put` also writes coordinates, `h`, `zeta` and the time axis, and only the data variable should be masked. NaN instead of a numeric fill would work for floats and doubles, but a file that marks land through an attribute is what the handlers most likely meet in the field, and NaN tests nothing about attribute handling. Reusing `missing_value` would force a short onto a FLOAT or DOUBLE variable. A new kind such as "land" would duplicate a whole branch for one difference. Extending the existing kinds keeps their grids, conventions and coordinate handling exactly as they are.

The land cells are checked before `f.create()`. A small setter runs just before the data variable is declared in each branch. It rejects anything that is not a whole number in 0..11, with a message such as "land cell 12.0 is not in 0..11", and only then stores the cells in an instance field. That way a bad index stops the build while the file is still in define mode, instead of halfway through writing values. The masking helper can then use the cast index without checking it again. Duplicated indexes do no harm: the same cell is simply set twice.

Here is a worked example. Take `netcdf("cf", file, 3, 7, 11)`, which turns the easternmost column, lon 148, into land. Today time 1, depth 0, lat 0, lon 3 sits at flat index 27 and holds 10 + 0.1 * 27 = 12.7. With the land cells it holds -999, and so do indexes 3, 7, 11, 15, 19, 23, 31, 35, 39, 43 and 47. `temp` then carries `_FillValue` -999 as a float. Index 24, the example in the existing comment, is not a land cell and still reads 12.4. That comment needs a word about land cells so it stays true.

A second example: `netcdf("sigma", file, 0)` has a DOUBLE `temp`. Flat indexes 0, 12, 24 and 36, which today hold 10.0, 11.2, 12.4 and 13.6, all become -999. The attribute is the double -999.0. `h`, `zeta`, the scalars and the 2-D lat/lon from `grid2D` are untouched, so bathymetry under the land cell still reads 100 and the vertical transform stays defined. That is what real ROMS-style output looks like as well.

The same applies to cmr and sed. Their data variable is a DOUBLE whose name depends on the kind, and its attribute list is extended the same way, including the `coordinates` entry that comes after `units` and `long_name`. Appending the fill pair at the end leaves the order of existing attributes as it is.

The other kinds ignore land cells. cars, image, bm, grid, atmos and utm keep ignoring `args`, and wave still reads `args[0]` as its first hour. The land field is only set inside the three ocean branches, and each `netcdf` call builds a fresh instance. So nothing carries over between files, and the wave chain of 0, 4 and 8 is unaffected. The `netcdf` javadoc gains a sentence on the meaning of `args` for the ocean kinds, the fill value and the attribute.

A test of this should pin down three things. First, without land cells the file has no `_FillValue` and all 48 values match `seq(48, 10, 0.1)`. Second, with land cells 3, 7 and 11 on cf, the attribute is a float -999 and every land position reads as missing through the handler while index 24 still reads 12.4. Third, an index of 12 or 2.5 is rejected with an IllegalArgumentException before any data is written.

@@ -34,6 +34,17 @@
      */
     private NetcdfFileWriteable f;
 
+    /**
+     * The value written into land cells and declared by their variable's _FillValue attribute.
+     */
+    private static final double FILL = -999;
+
+    /**
+     * Land cells of the file, as flat indexes over the horizontal grid. Empty unless an ocean kind
+     * was given args.
+     */
+    private double[] land = new double[0];
+
     private TestFiles(File file) throws IOException {
         // The false turns off prefilling, so a variable only holds the values that put or scalar
         // later write into it.
@@ -66,7 +77,8 @@
     /**
      * atts are name/value pairs, so an odd count fails on the missing value. missing_value is
      * stored as a short and scale_factor as a float, to match the packed SHORT variables of the
-     * cars kind. Everything else stays a string. An empty dims string declares a scalar variable.
+     * cars kind. _FillValue takes the variable's own type, float or double, and any other type
+     * fails. Everything else stays a string. An empty dims string declares a scalar variable.
      */
     private void var(String n, DataType t, String dims, String... atts) {
         f.addVariable(n, t, dims);
@@ -75,6 +87,12 @@
                 f.addVariableAttribute(n, atts[i], Short.valueOf(atts[i + 1]));
             else if (atts[i].equals("scale_factor"))
                 f.addVariableAttribute(n, atts[i], Float.valueOf(atts[i + 1]));
+            else if (atts[i].equals("_FillValue") && t == DataType.FLOAT)
+                f.addVariableAttribute(n, atts[i], Float.valueOf(atts[i + 1]));
+            else if (atts[i].equals("_FillValue") && t == DataType.DOUBLE)
+                f.addVariableAttribute(n, atts[i], Double.valueOf(atts[i + 1]));
+            else if (atts[i].equals("_FillValue"))
+                throw new IllegalArgumentException(n + ": _FillValue needs a FLOAT or DOUBLE variable");
             else
                 f.addVariableAttribute(n, atts[i], atts[i + 1]);
         }
@@ -97,6 +115,44 @@
         Array a = Array.factory(DataType.DOUBLE, new int[0]);
         a.setDouble(0, v);
         f.write(n, a);
+    }
+
+    /**
+     * Takes args as land cells of a horizontal grid of cells points, each a whole index in 0..cells
+     * - 1. It runs before create, so a bad index fails while the file is still in define mode.
+     */
+    private void setLand(double[] args, int cells) {
+        for (double c : args)
+            if (c != (int) c || c < 0 || c >= cells)
+                throw new IllegalArgumentException("land cell " + c + " is not in 0.." + (cells - 1));
+        land = args;
+    }
+
+    /**
+     * Appends the _FillValue pair to atts when there are land cells, and returns atts unchanged
+     * otherwise.
+     */
+    private String[] withFill(String... atts) {
+        if (land.length == 0)
+            return atts;
+        String[] r = new String[atts.length + 2];
+        System.arraycopy(atts, 0, r, 0, atts.length);
+        r[atts.length] = "_FillValue";
+        r[atts.length + 1] = String.valueOf(FILL);
+        return r;
+    }
+
+    /**
+     * Returns a copy of v with every land cell set to FILL. v is taken as blocks of cells values,
+     * so land index c blanks flat index b + c for every block b, at each time and depth. With no
+     * land cells the copy equals v.
+     */
+    private double[] masked(double[] v, int cells) {
+        double[] r = v.clone();
+        for (double c : land)
+            for (int b = 0; b < r.length; b += cells)
+                r[b + (int) c] = FILL;
+        return r;
     }
 
     /**
@@ -170,6 +226,11 @@
      * (time 3 records x lat 4 x lon 5, temp = 100 * t + 10 * j + i), atmos (date yyyyMMdd and time HHmm
      * of 2 records, temp on lat 2 x lon 2), utm (temp on a grid y 3 x x 4 in metres, standard names
      * northing and easting, each with a projection).
+     * <p>
+     * For cf, coards, meco, cmr, sed, sigma, roms and scoord, args are optional land cells, as flat
+     * indexes 0..11 over the 3 by 4 horizontal grid (row * 4 + column). Their data values are -999 at
+     * every time and depth, and the data variable then carries a _FillValue of -999 in its own type.
+     * Without args these kinds write no _FillValue and no land.
      */
     public static File netcdf(String kind, File file, double... args) throws Exception {
         TestFiles t = new TestFiles(file);
@@ -193,15 +254,17 @@
             var("depth", DataType.DOUBLE, "depth", "units", "m", "positive", "down", "long_name", "Depth");
             var("lat", DataType.DOUBLE, "lat", "units", "degrees_north", "long_name", "Latitude");
             var("lon", DataType.DOUBLE, "lon", "units", "degrees_east", "long_name", "Longitude");
-            var("temp", DataType.FLOAT, "time depth lat lon", "units", "degC", "long_name", "Temperature");
+            setLand(args, 12);
+            var("temp", DataType.FLOAT, "time depth lat lon", withFill("units", "degC", "long_name", "Temperature"));
             f.create();
             put("time", seq(2, 0, 1), 2);
             put("depth", new double[] {0, 50});
             put("lat", seq(3, -44, 1));
             put("lon", seq(4, 145, 1));
-            // temp = 10 + 0.1 * flat index over time, depth, lat, lon, stored as float. For
-            // example, time 1, depth 0, lat 0, lon 0 is index 24, giving 12.4.
-            put("temp", seq(48, 10, 0.1), 2, 2, 3, 4);
+            // temp = 10 + 0.1 * flat index over time, depth, lat, lon, stored as float, except
+            // land cells, which hold -999. For example, time 1, depth 0, lat 0, lon 0 is index 24,
+            // giving 12.4 unless cell 0 is land.
+            put("temp", masked(seq(48, 10, 0.1), 12), 2, 2, 3, 4);
         } else if (kind.equals("cmr") || kind.equals("sed")) {
             // This kind writes no Conventions attribute. The axes are marked by coordinate_type
             // instead, and the data variable lists its coordinates, with x and y as 2-D arrays on
@@ -216,12 +279,13 @@
             var("y", DataType.DOUBLE, "j i", "units", "degrees_north", "coordinate_type", "latitude");
             // Only the variable name changes with the kind; the sed kind calls it mud_sed.
             String v = kind.equals("sed") ? "mud_sed" : "temp";
-            var(v, DataType.DOUBLE, "t k j i", "units", "degC", "long_name", "Temperature", "coordinates", "x y z t");
+            setLand(args, 12);
+            var(v, DataType.DOUBLE, "t k j i", withFill("units", "degC", "long_name", "Temperature", "coordinates", "x y z t"));
             f.create();
             put("t", seq(2, 0, 1), 2);
             put("z", new double[] {0, 50});
             grid2D("x", "y");
-            put(v, seq(48, 10, 0.1), 2, 2, 3, 4);
+            put(v, masked(seq(48, 10, 0.1), 12), 2, 2, 3, 4);
         } else if (kind.equals("sigma") || kind.equals("roms") || kind.equals("scoord")) {
             f.addGlobalAttribute("Conventions", "CF-1.4");
             if (kind.equals("roms"))
@@ -249,7 +313,9 @@
             var("theta_b", DataType.DOUBLE, "");
             var("lat", DataType.DOUBLE, "eta xi", "units", "degrees_north", "long_name", "latitude");
             var("lon", DataType.DOUBLE, "eta xi", "units", "degrees_east", "long_name", "longitude");
-            var("temp", DataType.DOUBLE, "time s eta xi", "units", "degC", "long_name", "Temperature", "coordinates", "lon lat s time");
+            setLand(args, 12);
+            var("temp", DataType.DOUBLE, "time s eta xi",
+                    withFill("units", "degC", "long_name", "Temperature", "coordinates", "lon lat s time"));
             f.create();
             put("time", seq(2, 0, 3600), 2);
             put("s", new double[] {-0.75, -0.25});
@@ -261,7 +327,7 @@
             scalar("theta_s", 5);
             scalar("theta_b", 0.4);
             grid2D("lon", "lat");
-            put("temp", seq(48, 10, 0.1), 2, 2, 3, 4);
+            put("temp", masked(seq(48, 10, 0.1), 12), 2, 2, 3, 4);
         } else if (kind.equals("cars")) {
             dim("depth", 2);
             dim("lat", 3);
